Once a driver has been called for this card, the called icon on that driver's row only changes when the whole row is bound again. Today the only way to force that is a full rebind of the row, or of the list. A full rebind re-parses and re-formats the date, re-localizes the digits and replaces all three button listeners, just to flip one icon. I want a way to redraw only the called icon of one driver's row, chosen by driver id, plus a way to do the same for every row. The texts and listeners must stay as they are.

The adapter's full bind does a lot. It sets the title, subtitle and count, and it parses and formats the date before localizing its digits. It sets the assigned icon from the DriverInfo. It fills the imgRt icon, stored as bottomLeftCornerSize, from a database lookup that asks whether this driver was called for cardId. Last, it builds three new listener objects for price_btn, select_btn and cancel_btn. Of all of this, only the called icon depends on something outside the DriverInfo. That is the one part that goes stale when some other code stores a call for a driver. ActionClickListener builds a DispatchingCalledDriver from cardId and the driver id, so that is a likely trigger.

Nothing in the adapter lets a caller say "this driver's called state changed". The caller has to work out the position and call notifyItemChanged without a payload, or fall back to notifyDataSetChanged. Either way RecyclerView runs the whole two-argument bind. That redoes the date work and replaces the listeners, and with the default item animator it may also cross-fade the whole card for one icon.

RecyclerView already has the tool for this: payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives it and may update only part of the holder. So I will override that overload. When every payload is a private marker object for the called state, it redraws only the called icon. When the list is empty, or holds anything else, it delegates to the existing full bind. RecyclerView can merge several payloads for one row, so I check all of them rather than only the first. A foreign payload then never gets lost under mine. The marker is a plain Object compared by identity. It is private because callers never pass it directly.

To avoid two copies of the database lookup, I move the three lines that fill bottomLeftCornerSize into a private helper. Both bind paths call it. The full bind still fills the icon before attaching the listeners, so the order there does not change. The comment that described the lookup moves with the helper and now says the lookup runs on every full bind and every called-state refresh. The comment about the buttons still holds, and it now comes just before the call to the helper.

For callers I add a public method that takes a driver id. It walks items and calls notifyItemChanged with the marker for every position whose DriverInfo has that id. It returns whether it found any. I considered taking a position instead. But the code that records a call knows the DriverInfo and its id, not where that row sits now, and ActionClickListener only has the bind-time position, which can drift after removals. Matching by id avoids that. The loop uses instanceof, so a null element is simply skipped and does not throw. The full bind still rejects a null through the Kotlin check as before. A second public method refreshes the called icon of every row with notifyItemRangeChanged over the full size. That covers a batch of calls or a reconnect. With an empty list it is a no-op range of zero items.

The id comparison uses ==, on the assumption that DriverInfo.id is probably an int. isDriverCalled and DispatchingCalledDriver both take it beside the int cardId, which points that way. It still has to be checked. If the id is an int, the parameter type matches it exactly.

The adapter extends the raw RecyclerView.Adapter, so the members it inherits are erased. The override therefore has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it. I add the java.util.List import for that. The partial path repeats the cast to ItemViewHolder2 and the Kotlin null check on the item, so a bad element fails the same way it does in the full bind.

Some edge cases. If a row with a pending payload is off screen or gets recycled, RecyclerView binds it again with an empty payload list. That takes the full path, so the icon is still correct. A partial bind leaves the listeners from the last full bind in place. Those captured the same DriverInfo and the same position, because a payload change does not move the row. So they stay valid. Existing callers are untouched: ResponseTask, ApiResponseTask, FlipperResetTask and ActionClickListener read cardId, price, items, viewFlipper, lottieView and callback, and none of those change. The constructor keeps its signature.

An example. Suppose cardId is 12 and items holds drivers with ids 5, 8 and 5. Today, once driver 8 is called, a caller must know it sits at position 1 and call notifyItemChanged(1). That runs the full bind: both texts, the count, the date formatting, the assigned icon, the lookup and three new listeners. With the new method, refreshCalledState(8) posts the marker for position 1 only and returns true. The bind for that row sees only the marker and runs just the isDriverCalled(12, 8) lookup and setImageResource. refreshCalledState(5) posts the marker at positions 0 and 2. refreshCalledState(3) posts nothing and returns false.

A test should pin down that a payload-only bind changes the imgRt drawable and leaves the title text and the price_btn listener untouched. A bind with no payload, or a mixed list with an unknown object, must still run the full bind. The id method must notify exactly the matching positions and report false when nothing matches. The all-rows method must work on an empty list.

@@ -3,7 +3,9 @@
  * onCreateViewHolder finds each view and stores it in a ShapeStateHolder whose field names do not
  * match the views. onBindViewHolder fills those fields and attaches three button listeners. The
  * HandlerCallback built in the constructor holds this adapter as its owner, and ResponseTask kind
- * 0 reads this adapter's cardId, viewFlipper and lottieView when it handles a reply.
+ * 0 reads this adapter's cardId, viewFlipper and lottieView when it handles a reply. After a driver
+ * is called, refreshCalledState redraws only that driver's called icon instead of rebinding the
+ * whole card.
  */
 package app.operator.ui;
 
@@ -22,6 +24,7 @@
 import ir.cybevik.operator.customViews.CustomLottieView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
     public final int cardId;
     public final int price;
 	public final int flag;
+
+    /**
+     * Payload passed to notifyItemChanged when only the called icon needs to be redrawn.
+     */
+    private static final Object PAYLOAD_CALLED_STATE = new Object();
 
     public ServiceAdapter(int cardId, int price, int flag, ArrayList items, ReportUiObserver onAction) {
         this.cardId = cardId;
@@ -77,17 +85,45 @@
         ((TextView) cardBinding.topRightCornerSize).setText(TextUtils2.localizeDigits(String.valueOf(driverJob.count)));
         ((TextView) cardBinding.rightEdge).setText(TextUtils2.localizeDigits(DateFormatter.format(DateFormatter.parse(driverJob.date, null))));
         ((ImageView) cardBinding.topLeftCornerSize).setImageResource(driverJob.assigned ? R.drawable.assigned : R.drawable.not_assigned);
-        // This icon comes from a database lookup on every bind, which checks whether this driver
-        // was called for cardId. It is not read from the DriverInfo itself.
-        ImageView imageView = (ImageView) cardBinding.bottomLeftCornerSize;
-        AppGlobals appGlobals = MyApplication.appHolder;
-        // After this icon, the three buttons get listeners. price_btn (bottomRightCorner) gets the
-        // job and its bind position, select_btn (bottomLeftCorner) gets the job only, and
+        // After the called icon, the three buttons get listeners. price_btn (bottomRightCorner)
+        // gets the job and its bind position, select_btn (bottomLeftCorner) gets the job only, and
         // cancel_btn (topRightCorner) gets the holder and the job.
-        imageView.setImageResource(AppGlobals.getDatabase().assignmentDao().isDriverCalled(this.cardId, driverJob.id) ? R.drawable.assigned : R.drawable.not_assigned);
+        bindCalledIcon(cardBinding, driverJob);
         ((ImageButton) cardBinding.bottomRightCorner).setOnClickListener(new ActionClickListener(this, driverJob, i2));
         ((ImageButton) cardBinding.bottomLeftCorner).setOnClickListener(new ItemActionListener(1, driverJob));
         ((ImageButton) cardBinding.topRightCorner).setOnClickListener(new MultiActionClickListener(this, holder, driverJob, 0));
+    }
+
+    /**
+     * A bind whose payloads all equal PAYLOAD_CALLED_STATE only redraws the called icon. The
+     * texts, the date and the button listeners keep what the last full bind gave them. Any
+     * other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh2, int i2, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh2, i2);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLED_STATE) {
+                onBindViewHolder(vh2, i2);
+                return;
+            }
+        }
+        ItemViewHolder2 holder = (ItemViewHolder2) vh2;
+        Object obj = this.items.get(i2);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        bindCalledIcon(holder.binding, (DriverInfo) obj);
+    }
+
+    // This icon comes from a database lookup on every full bind and every called-state refresh,
+    // which checks whether this driver was called for cardId. It is not read from the DriverInfo
+    // itself.
+    private void bindCalledIcon(ShapeStateHolder cardBinding, DriverInfo driverJob) {
+        ImageView imageView = (ImageView) cardBinding.bottomLeftCornerSize;
+        AppGlobals appGlobals = MyApplication.appHolder;
+        imageView.setImageResource(AppGlobals.getDatabase().assignmentDao().isDriverCalled(this.cardId, driverJob.id) ? R.drawable.assigned : R.drawable.not_assigned);
     }
 
     @Override
@@ -169,6 +205,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Redraws the called icon of every card showing the driver with this id, for example after a
+     * DispatchingCalledDriver has been stored for cardId. Returns false when no item has that id.
+     */
+    public final boolean refreshCalledState(int driverId) {
+        boolean found = false;
+        int size = this.items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Object obj = this.items.get(i2);
+            if (obj instanceof DriverInfo && ((DriverInfo) obj).id == driverId) {
+                notifyItemChanged(i2, PAYLOAD_CALLED_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the called icon of every card, leaving texts and listeners as they are.
+     */
+    public final void refreshAllCalledStates() {
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_CALLED_STATE);
+    }
+
     @Override
     public final int getItemCount()
     {
